The favourites screen takes the whole app down on bad data. A saved favourite whose book id is not a number crashes the screen as it opens. A book document in the socialteca collection that lacks id, status or me_gusta, or holds a non-numeric value there, throws inside the query callback and loses the whole group. A failed query is logged under a generic tag with only its message, and that message may be null. Bad entries should be skipped and logged with what was wrong and where, while the remaining favourites still load.

The fragment builds its list of ids in updateUI by calling Integer.valueOf on each stored favourite's getId_libro. It does this with no guard. That runs from onCreateView, so one malformed entry in the local favourites throws a NumberFormatException while the view is being built. The user then never reaches the grid, not even the empty state. The stored data is local, but it is not validated on the way in, so I should not assume it is always numeric.

The second weak spot is the parsing of each query result in getProducts. The code reads id, status and me_gusta with document.get(...).toString() and Integer.valueOf. The existing comment admits that a document lacking one of these fields throws inside the callback. A non-numeric string, or a stored value like 5.0, throws too. The exception escapes onComplete on the main thread, which probably kills the app. Even without a crash, the whole group of up to ten books would be lost for the sake of one bad document.

The third is the failure listener. It calls Log.e("error", e.getMessage()). The tag says nothing about where the error came from. The stack trace is dropped. Nothing says which group of ids failed. And when an exception carries no message, Android's Log rejects a null message with its own exception, so the error handler itself can throw.

For the stored ids, I want each conversion to be tolerant rather than the whole loop. I wrap the conversion in a try that catches NumberFormatException, logs the offending value and skips it. I read the value through String.valueOf first, so it works whatever getId_libro returns. The branch below already shows the empty state and hides the grid when idsFavoritos ends up empty. So if every stored id is bad, the user sees the empty state instead of a crash, and that branch finally has a real case to handle.

For the documents, one option is to wrap the whole parsing body in a try and catch IllegalArgumentException. That re-indents every setter line, and the failure message would not say which field was at fault. I prefer a small check, camposNumericosValidos. It walks the three numeric fields, reports a missing field or a non-numeric value together with the document id, and returns false. The loop then skips that document with continue. The check does the same toString and Integer.valueOf conversion as the setters, so anything it accepts the setters will parse. The setter lines stay as they are, and I update the comment above them, which would otherwise still claim they throw. The text fields read with getString are left alone. A missing one is just null in the model, and it does not throw here.

The failure listener gets a tag that names the screen and a message that is never null. That message includes the ids of the group that failed, and the exception is passed as the throwable so the stack trace is kept. Capturing the ids parameter from the anonymous listener relies on it being effectively final, which it is, since getProducts never reassigns it. I also reword the comment above task.isSuccessful so it describes this logging and no longer says the listener only logs the message.

Two examples. Suppose the favourites store "12" and "x9". Today the fragment throws on "x9" while creating its view. With the change, 12 is queried and "x9" is logged as a non-numeric favourite. Now suppose a group [3, 7] where document 7 has no me_gusta. Today the callback throws on a null toString and no book from the group appears. With the change, book 3 is added and shown, and a log line says that document 7's document id lacks 'me_gusta' and is skipped. A document whose status is "abc" is likewise skipped, and its value is reported in the log.

Nothing changes for callers. The constructor, updateUI and the list fields keep their shape, and valid data produces exactly the same books in the same completion order. A test should pin down three things. A favourites list with one non-numeric id still loads the others, and an all-invalid list shows the empty state. A document missing any one of the three numeric fields, or holding a non-numeric one, is dropped while its neighbours in the group are kept. And the failure path logs without throwing even when the exception has a null message.

@@ -139,16 +139,21 @@
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                        // On failure nothing is added and the failure listener below only logs the
-                        // message, leaving the list as it was.
+                        // On failure nothing is added and the failure listener below logs the
+                        // exception with the group of ids it was querying, leaving the list as it was.
                         if (task.isSuccessful()) {
                             List<libroModelo> elementos = new ArrayList<>();
                             for (QueryDocumentSnapshot document : task.getResult()) {
+                                // A book whose id, status or me_gusta is missing or not a whole
+                                // number is logged and skipped, so the rest of the group still loads.
+                                if (!camposNumericosValidos(document)) {
+                                    continue;
+                                }
                                 libroModelo item = new libroModelo();
                                 item.setFirebase_id(document.getId());
                                 // Numeric fields go through toString and Integer.valueOf, so a
-                                // stored number or a numeric string both parse; a document lacking
-                                // id, status or me_gusta throws here inside the callback.
+                                // stored number or a numeric string both parse; the check above has
+                                // already confirmed that id, status and me_gusta are present and parse.
                                 item.setId(Integer.valueOf(document.get("id").toString()));
                                 item.setStatus(Integer.valueOf(document.get("status").toString()));
                                 item.setTitulo(document.getString("titulo"));
@@ -172,9 +177,29 @@
                 }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                Log.e("error",e.getMessage());
+                Log.e("favoritos", "No se pudieron cargar los favoritos con ids " + ids, e);
             }
         });
+    }
+
+    // Checks that the numeric fields of a book exist and parse as integers; on the first bad field
+    // it logs the document id, the field and its value so the book can be skipped.
+    private boolean camposNumericosValidos(QueryDocumentSnapshot document) {
+        String[] campos = {"id", "status", "me_gusta"};
+        for (String campo : campos) {
+            Object valor = document.get(campo);
+            if (valor == null) {
+                Log.e("favoritos", "Libro " + document.getId() + " sin el campo '" + campo + "', se omite");
+                return false;
+            }
+            try {
+                Integer.valueOf(valor.toString());
+            } catch (NumberFormatException e) {
+                Log.e("favoritos", "Libro " + document.getId() + " con '" + campo + "' no numérico (" + valor + "), se omite");
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onStart() {
@@ -204,8 +229,14 @@
             idsFavoritos = new ArrayList<>();
             for(int j=0;j<librosFavoritos.size();j++)
             {
-                // Converted to Integer for the whereIn queries on the numeric id field.
-                idsFavoritos.add(Integer.valueOf(librosFavoritos.get(j).getId_libro()));
+                // Converted to Integer for the whereIn queries on the numeric id field; a stored id
+                // that is not a number is logged and skipped instead of aborting the whole screen.
+                String idLibro = String.valueOf(librosFavoritos.get(j).getId_libro());
+                try {
+                    idsFavoritos.add(Integer.valueOf(idLibro));
+                } catch (NumberFormatException e) {
+                    Log.e("favoritos", "Identificador de favorito no numérico, se omite: " + idLibro, e);
+                }
             }
 
 
